Several TaskProcessServlet jobs are barely checked. The report behind ReportStatus is only looked at once, for a freshly started leave instance, so nothing shows that owner and status follow a task through claim, start and complete. The empty task id case is tried only for Start Task. The stop test's scan of the status list passes even if the stopped instance is missing from it. Nothing checks that claiming one instance's group task leaves another instance's task alone, or that a deleted instance also drops out of the stop list. These cases need covering.

The test class drives the servlet through send on a shared engine and reads results from session attributes. Most jobs get one happy-path check. Where a check is thin, a regression in the servlet's bookkeeping would go unnoticed. I want to widen the cases without touching what each existing assertion demands.

The weakest spot is in stoppedInstanceLeavesTheStopListAndItsTaskEnds. After sending Status it walks the ProcessDetail logs and asserts STATE_ABORTED only inside an if that matches the stopped id. If the stopped instance's log never reaches the list, the body never runs and the test passes. Suppose stopped is 41 and ProcessDetail holds logs for 39 and 42 only. Today no assertion fires and the test is green. I will add a flag that is set when the matching log is seen and assert it after the loop, so that list fails. I will also assert that kept is still in ProcessDetail, using instanceIds with kept as the only id, so no ordering assumption enters.

The same test ends once the stopped task reads Exited in bob's personal list. ReportStatus is the servlet's per-instance view, and nothing checks that it agrees. After the existing Exited assertion I will take the task ids of both instances' File notice tasks and read their report entries. The stopped one must show bob and Exited, the kept one bob and Reserved. Offsets 3 and 4 are owner and status, as the status-report test's comment already says.

Reading those two entries takes four steps: send ReportStatus with procId, fetch ProcessDetailReport, locate the task id, take the sublist at 3 to 5. Several new checks need that, so I will put it in one private helper beside instanceIds and groupTaskId. It asserts the task id is present before slicing, so a missing task fails with a message rather than an index error. It locates the block with indexOf on the task id, as the claim test does for GroupTaskDetail. That avoids assuming the block size, which the existing comment never states. I considered stepping through the report in fixed blocks, like groupTaskId does for the seven-entry group list. But nothing in this file says how long a report block is, so indexOf is the safer reading.

The helper lets me add a lifecycle test for the report. An expense instance's group task is claimed, started and completed by alice. After each step the report for that task must read alice and Reserved, then alice and InProgress, then alice and Completed. The existing claim test reads those statuses from alice's personal list through the task server. The new test checks the servlet's own report, which is a separate path. After completion, carol's Approve claim task must join the same report, Reserved for carol and named Approve claim at offset 1. The completed Check claim must still be listed. I do not check the owner while the task is Ready, because nothing in the file says what the report shows for an unowned group task.

Claiming is checked today with a single instance, so a claim that grabbed every Check claim task for clerks would pass. The new test starts two expense instances and finds both group tasks through groupTaskId with 100 tries. It checks that they have different ids and claims only the first. Then the claimed instance must be gone from the group list on one try, and the other must still be offered under the same id. owns must be true for the claimed task and false for the other. One try is enough here for the same reason the claim test gives. The list is refreshed by the Tasklist send inside groupTaskId right after the claim.

The empty-id test sends Start Task with an empty taskId and then a valid Start Task. Claim Task, Stop Task, Complete and Reassign probably read taskId the same way in the servlet, but none of them is exercised with an empty value. I will leave the existing test as it is and add a second one.

The new test loops over all five actions with an empty id against bob's reserved File notice task. After each send it asserts the task is still Reserved, with the action name as the assertion message so a failure says which action moved it. Then comes a valid Start Task, which must reach InProgress. Stop Task and Complete are tried again with empty ids and must leave it InProgress. Finally a valid Complete must reach Completed. This checks that nothing was left open and that the next valid action still goes through.

Deletion is checked against the delete list, the status list and the node instance logs, but not against the stop list. The stop action probably lists instances from the same source as the delete action. A deleted instance offered for stopping would be a real defect, so after the status check I will send Process Details For Stop Action and require only kept among the two ids.

All new assertions are additions, and nothing existing is relaxed. The stop test's final Exited assertion and its polling loop stay exactly as they are. The new report reads run only after that assertion has passed, so they need no polling of their own. In the lifecycle test, the report is read after sends that the claim test already reads back once from the personal list, so a single read matches the file's current practice there.

A few edge cases matter. indexOf on the report could in principle hit a Long at another offset that happens to equal the task id. Offset 2 is unchecked, but the instance id is passed separately as procId and is probably not in the report. The claim test already relies on the same lookup for the group list, so I accept it. The task id is a long, and indexOf boxes it to Long, matching how the servlet probably stores ids; the claim test already does this. Strings in Arrays.asList compared with assertEquals use List.equals, so the sublists compare element by element.

The file header says lists are filtered by the test's own ids through instanceIds and groupTaskId. With the report helper that is no longer complete, so I will name it there too. No other comment becomes false.

What these tests pin down is this. The report tracks owner and status through claim, start and complete, including the Exited state after a stop and the next task after completion. Empty ids never move a task, for any action. A claim touches only the named task. A deleted instance vanishes from every list that offers instances. A stopped instance stays in the status list, aborted, next to a live one.

@@ -2,7 +2,7 @@
  * Runs TaskProcessServlet's activities through ServerFixture.send on one shared engine, task
  * server and database, and reads the outcome from session attributes and the jBPM audit log.
  * Instances from earlier tests remain, so each test starts its own and filters lists by their ids
- * through instanceIds and groupTaskId. Results that pass through the task server are polled for
+ * through instanceIds, groupTaskId and reportOf. Results that pass through the task server are polled for
  * rather than read once.
  */
 package main.java.com.sample.processserver;
@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void claimingOneInstancesGroupTaskLeavesTheOtherInTheGroupList() throws Exception {
+        long claimed = startProcess("com.sample.expense");
+        long other = startProcess("com.sample.expense");
+        HttpSession alice = session("alice");
+        long claimedTask = groupTaskId(alice, claimed, 100);
+        long otherTask = groupTaskId(alice, other, 100);
+        // Each instance has its own Check claim task, so the two ids must differ.
+        assertFalse(claimedTask == otherTask);
+
+        send(alice, "activity", "Claim Task", "taskId", "" + claimedTask);
+        // The claim takes only the named task: the other instance's task stays offered to the
+        // group under the same id and reaches nobody's personal list.
+        assertEquals(-1, groupTaskId(alice, claimed, 1));
+        assertEquals(otherTask, groupTaskId(alice, other, 1));
+        assertTrue(owns("alice", claimedTask));
+        assertFalse(owns("alice", otherTask));
+    }
+
+    @Test
     public void reassignDelegatesToTheNewUserAndWithoutOneReleasesToTheGroup() throws Exception {
         long instance = startProcess("com.sample.expense");
         HttpSession alice = session("alice");
@@ -142,6 +161,28 @@
     }
 
     @Test
+    public void reportFollowsTheTaskThroughClaimStartAndComplete() throws Exception {
+        long instance = startProcess("com.sample.expense");
+        HttpSession alice = session("alice");
+        long taskId = groupTaskId(alice, instance, 100);
+
+        // Each step must show in the report as owner and status of the task.
+        send(alice, "activity", "Claim Task", "taskId", "" + taskId);
+        assertEquals(Arrays.asList("alice", Status.Reserved), reportOf(alice, instance, taskId));
+        send(alice, "activity", "Start Task", "taskId", "" + taskId);
+        assertEquals(Arrays.asList("alice", Status.InProgress), reportOf(alice, instance, taskId));
+        send(alice, "activity", "Complete", "taskId", "" + taskId);
+        assertEquals(Arrays.asList("alice", Status.Completed), reportOf(alice, instance, taskId));
+
+        // The next task joins the same report, reserved for carol, while the completed one stays.
+        long next = personalTask("carol", instance, "Approve claim").getId();
+        assertEquals(Arrays.asList("carol", Status.Reserved), reportOf(alice, instance, next));
+        List<?> report = (List<?>) alice.getAttribute("ProcessDetailReport");
+        assertEquals("Approve claim", report.get(report.indexOf(next) + 1));
+        assertTrue(report.contains(taskId));
+    }
+
+    @Test
     public void stoppedInstanceLeavesTheStopListAndItsTaskEnds() throws Exception {
         long stopped = startProcess("com.sample.leave");
         // A second instance of the same definition shows that stopping removes only the named one.
@@ -156,16 +197,27 @@
         send(session, "activity", "Process Details For Stop Action", "processDefId", "com.sample.leave");
         assertEquals(Arrays.asList(kept), instanceIds(session, "ProcessDetailStop", stopped, kept));
         send(session, "activity", "Status");
+        // The stopped instance must still be listed, marked aborted, and kept must be listed too.
+        boolean seen = false;
         for (ProcessInstanceLog log : (List<ProcessInstanceLog>) session.getAttribute("ProcessDetail")) {
             if (log.getProcessInstanceId() == stopped) {
                 assertEquals(ProcessInstance.STATE_ABORTED, log.getStatus());
+                seen = true;
             }
         }
+        assertTrue(seen);
+        assertEquals(Arrays.asList(kept), instanceIds(session, "ProcessDetail", kept));
         // Reads the task again up to 100 times, 100 ms apart, until its status leaves Reserved.
         for (int i = 0; i < 100 && personalTask("bob", stopped, "File notice").getStatus() == Status.Reserved; i++) {
             Thread.sleep(100);
         }
         assertEquals(Status.Exited, personalTask("bob", stopped, "File notice").getStatus());
+        // The report of the stopped instance shows its task ended, while kept's task is still
+        // reserved for bob.
+        long stoppedTask = personalTask("bob", stopped, "File notice").getId();
+        assertEquals(Arrays.asList("bob", Status.Exited), reportOf(session, stopped, stoppedTask));
+        long keptTask = personalTask("bob", kept, "File notice").getId();
+        assertEquals(Arrays.asList("bob", Status.Reserved), reportOf(session, kept, keptTask));
     }
 
     @Test
@@ -181,6 +233,9 @@
         assertEquals(Arrays.asList(kept), instanceIds(session, "ProcessDetailDelete", deleted, kept));
         send(session, "activity", "Status");
         assertEquals(Arrays.asList(kept), instanceIds(session, "ProcessDetail", deleted, kept));
+        // Nor may the stop list offer the deleted instance any more.
+        send(session, "activity", "Process Details For Stop Action", "processDefId", "com.sample.leave");
+        assertEquals(Arrays.asList(kept), instanceIds(session, "ProcessDetailStop", deleted, kept));
         // Deleting also leaves no node instance logs for the deleted instance.
         assertTrue(JPAProcessInstanceDbLog.findNodeInstances(deleted).isEmpty());
     }
@@ -196,6 +251,28 @@
         send(bob, "activity", "Start Task", "taskId", "");
         send(bob, "activity", "Start Task", "taskId", "" + taskId);
         assertEquals(Status.InProgress, personalTask("bob", instance, "File notice").getStatus());
+    }
+
+    @Test
+    public void everyTaskActionWithoutATaskIdLeavesTheTaskUntouched() throws Exception {
+        long instance = startProcess("com.sample.leave");
+        long taskId = personalTask("bob", instance, "File notice").getId();
+
+        HttpSession bob = session("bob");
+        // Each task action gets an empty id in turn; none may move the task or leave anything
+        // open for the valid actions that follow.
+        for (String action : Arrays.asList("Claim Task", "Start Task", "Stop Task", "Complete", "Reassign")) {
+            send(bob, "activity", action, "taskId", "");
+            assertEquals(action, Status.Reserved, personalTask("bob", instance, "File notice").getStatus());
+        }
+        send(bob, "activity", "Start Task", "taskId", "" + taskId);
+        assertEquals(Status.InProgress, personalTask("bob", instance, "File notice").getStatus());
+        for (String action : Arrays.asList("Stop Task", "Complete")) {
+            send(bob, "activity", action, "taskId", "");
+            assertEquals(action, Status.InProgress, personalTask("bob", instance, "File notice").getStatus());
+        }
+        send(bob, "activity", "Complete", "taskId", "" + taskId);
+        assertEquals(Status.Completed, personalTask("bob", instance, "File notice").getStatus());
     }
 
     @Test
@@ -254,6 +331,19 @@
         return found;
     }
 
+    /**
+     * Sends ReportStatus for instance and returns the owner and status of taskId in
+     * ProcessDetailReport, the entries 3 and 4 places after the task id.
+     */
+    private static List<?> reportOf(HttpSession session, long instance, long taskId) throws Exception {
+        send(session, "activity", "ReportStatus", "procId", "" + instance);
+        List<?> report = (List<?>) session.getAttribute("ProcessDetailReport");
+        // indexOf finds the start of the task's entries, as in GroupTaskDetail.
+        int at = report.indexOf(taskId);
+        assertTrue("task " + taskId + " missing from the report of " + instance, at >= 0);
+        return report.subList(at + 3, at + 5);
+    }
+
     /** Lists the session user's tasks, up to tries times, until instance's group task is there: its id, or -1. */
     private static long groupTaskId(HttpSession session, long instance, int tries) throws Exception {
         for (int i = 0; i < tries; i++) {
